When a test in this class fails, nothing says how far its steps file had been played. The same step line can stand in a file several times, so a failed tap or a wrong screen leaves the reader counting lines by hand. Asking for a line the file does not have is no clearer. Every failure of a test that plays steps should also tell which steps file it was in and which line it had reached, including lines the test plays itself. The original failure must keep its type and message, and existing checks must stay.

The helper plays a steps file in two ways: `to` plays up to a given line and `rest` plays whatever remains. Both take the next line with `lines.get(at++)` and hand it straight to `device.play`. The index `at` therefore knows exactly where the test is, but it never leaves the object. If `device.play` throws, the exception carries whatever the device says and nothing about the file or the position.

The same gap exists for the checks between the steps. A test calls `to`, then compares the screen or the latest toast, and a mismatch only reports the two values. The stack trace points at the line in the Java test, which says which `to` came before, but not which line of the steps file that call stopped at. With several plain waits or repeated taps in one file, that has to be worked out by counting.

Take a made-up file `x.txt` with the lines "tap a", "wait" and "wait 500". Today `to("wait")` plays two lines and leaves `at` at 2. If the wait itself fails, or a check right after it does, the report mentions neither `x.txt` nor 2. With the new behaviour, the same failure also carries the note "steps at x.txt line 2: wait". A failure on the first line gives "steps at x.txt line 1: tap a".

The obvious spot is a catch around `device.play` inside the helper, but that only covers steps that throw. Checks made by the test body would stay without a position, and they are at least half of what can go wrong here. Giving every check a message would cover them, at the cost of touching nearly every assertion and relying on the next author to remember. A JUnit rule sits around the whole test and sees both kinds of failure, so I use one.

The rule needs to know which steps the test built. JUnit creates a new instance of the test class for each test, so an instance field is enough, and no state leaks from one test to the next. The helper is a static nested class today and cannot reach such a field. Making it an inner class lets its constructor register itself, and the `new Steps(...)` calls in the test methods compile as before because those methods are instance methods.

How the note is attached matters as well. Wrapping the failure in a new `AssertionError` would put the position in the headline, but it would change the type: an error would turn into an assertion failure, and a violated assumption would turn a skipped test into a failed one. Adding the note as a suppressed exception leaves the type, message and stack trace of the failure alone, and a printed stack trace includes suppressed exceptions. The rule then rethrows the very same object.

The note is a string kept by the helper, updated as each line is played, rather than something asked of the device when the test fails. Methods marked `After` run inside the rule, so by the time it catches a failure the device has probably been closed. A plain string is safe to read at that moment. It also means that a failure thrown by a cleanup method gets the same note, which is harmless and may even help.

Order counts inside the helper. The string has to be set before `device.play` is called, otherwise a failing line would be reported as the line before it. The number comes from `at` after the increment, so the first line is 1, which is how an editor counts. Both `to` and `rest` go through one private method for the next line, so the two cannot drift apart.

Two early cases need an answer. Steps that have been built but not played say they are before the first line of the file. The constructor registers the helper before it reads the file, so a missing file still gets a note alongside the exception from the read. A test that builds no steps at all, such as one that only asks a server for an address, leaves the field null, and its failure passes through with nothing added.

The binding test needs attention because it plays nine lines of its own through `s.device.play` in a loop. Left that way, those lines would bypass the record, and a failure among them would be blamed on the last line of the file that was played. I give the helper a method that plays lines supplied by the test, and the loop becomes one call with the same nine lines in the same order. The note then says "by hand" together with the file line they follow, and `at` does not move.

The complaint about an absent line deserves more as well. When `to` runs out of lines, everything has been played, so the rule's note would always point at the last line, which tells the reader little. What helps is where the search began. With `x.txt`, a call of `to("back")` after line 2 currently ends in "no further line: back". It will read "no further line: back, sought after x.txt line 2", so the familiar opening of the message survives.

I considered making `to` look ahead and refuse before playing anything when the line is absent. It would be quicker, but it changes what gets played before a failure, and the comment there states that every remaining line has been played by then. That is a separate decision, so the playing behaviour stays as it is and only the wording grows.

The tests should pin down the rule itself and not merely the string. One test feeds the rule a statement that throws and checks that the same error object comes out. It does this four times: with no steps, before the first line, after a known line, and after a line played by hand. The expected number comes from searching the list for that line, so it does not depend on `at`. I avoid provoking a real failing tap, because the exact exception the device throws for that would still have to be checked.

A second test asks for a line that is absent and checks the full message, that the index equals the size of the list, and that no screen is left, since the rest of that file refuses the agreement. JUnit's `assertThrows` depends on the version in use, so a plain try and catch does the job. Beyond that, only JUnit's own rule, statement and description types are needed, and no existing check is dropped or weakened.

@@ -26,8 +26,12 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +64,32 @@
      */
     private static BackendServer backend;
 
+    /** The steps the running test built last; JUnit makes a new instance for each test. */
+    private Steps steps;
+
+    /**
+     * Adds to every failure how far the test's steps had been played. The note is a suppressed
+     * exception, so the failure keeps its own type, message and stack trace.
+     */
+    @Rule
+    public final TestRule placeInSteps = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        // A test that builds no steps has no place to name.
+                        if (steps != null) failure.addSuppressed(new Exception("steps at " + steps.where));
+                        throw failure;
+                    }
+                }
+            };
+        }
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once, before any test launches a device.
@@ -84,7 +114,7 @@
     }
 
     /** A steps file of src/test/resources/start played on a launched device, a part at a time. */
-    private static final class Steps {
+    private final class Steps {
         /**
          * Field initializers run before the constructor body, so the app is already launched when
          * the file is read; a missing file throws only after the launch.
@@ -96,8 +126,15 @@
          * call carries on where the previous one stopped.
          */
         int at;
+        final String file;
+        /** The place and text of the line played last, or being played, for the failure note. */
+        String where;
 
         Steps(String file) throws Exception {
+            this.file = file;
+            where = file + ", before its first line";
+            // Registered before the read, so a missing file is named as well.
+            steps = this;
             // The path is relative, so it resolves against the working directory and the tests
             // must run from the module's root.
             lines = Files.readAllLines(Paths.get("src/test/resources/start", file), StandardCharsets.UTF_8);
@@ -108,19 +145,37 @@
             // Every line on the way is played, not only the matching one, and matching is exact,
             // so to("wait") stops at a plain wait and skips past "wait 500"; for the lines "tap
             // a", "wait", "wait 500" it plays two lines and leaves at at 2.
+            int from = at;
             while (at < lines.size()) {
-                String l = lines.get(at++);
-                device.play(l);
-                if (l.equals(line)) return this;
+                if (next().equals(line)) return this;
             }
             // By now every remaining line has been played and at equals the size, so a later rest
             // plays nothing.
-            throw new AssertionError("no further line: " + line);
+            throw new AssertionError("no further line: " + line + ", sought after " + file + " line " + from);
         }
 
         Steps rest() throws Exception {
-            while (at < lines.size()) device.play(lines.get(at++));
+            while (at < lines.size()) next();
             return this;
+        }
+
+        /** Plays lines the test writes out itself; the place in the file does not move. */
+        Steps play(String... own) throws Exception {
+            for (String l : own) step(file + " line " + at + ", by hand: ", l);
+            return this;
+        }
+
+        private String next() throws Exception {
+            String l = lines.get(at++);
+            // at has moved past this line, which makes it the line's number counted from 1.
+            step(file + " line " + at + ": ", l);
+            return l;
+        }
+
+        private void step(String place, String line) throws Exception {
+            // Set before playing, so a line that fails is itself the one named.
+            where = place + line;
+            device.play(line);
         }
 
         Class<?> screen() {
@@ -341,10 +396,8 @@
         // identity, and "$code" is the last code the backend printed.
         Steps s = new Steps("a1-wechat-new.txt").to("set umeng.identity.gender 女");
         BackendData.User xiaoyue = user("13800000002");
-        for (String line : new String[]{"set umeng.identity.uid wx-union-other", "tap img_register_weixin_login", "wait",
-                "type et_account 13800000002", "tap tv_send_code", "wait", "type et_code $code", "tap tv_weixin_login_ok", "wait"}) {
-            s.device.play(line);
-        }
+        s.play("set umeng.identity.uid wx-union-other", "tap img_register_weixin_login", "wait",
+                "type et_account 13800000002", "tap tv_send_code", "wait", "type et_code $code", "tap tv_weixin_login_ok", "wait");
         // The phone is already bound to another identity, so the binding is refused, the binding
         // screen stays, and that user's union id is unchanged.
         assertEquals("该手机号已绑定其他微信", ShadowToast.getTextOfLatestToast());
@@ -370,6 +423,54 @@
         }
     }
 
+    @Test
+    public void aFailureNamesTheStepsFileAndTheLinePlayedLast() throws Throwable {
+        // No steps are built yet, so the failure passes through with nothing added.
+        assertEquals(0, notesOnAFailure().length);
+        Steps s = new Steps("a1-login.txt");
+        assertEquals("steps at a1-login.txt, before its first line", notesOnAFailure()[0].getMessage());
+        s.to("tap layout_back");
+        int line = s.lines.indexOf("tap layout_back") + 1;
+        assertEquals("steps at a1-login.txt line " + line + ": tap layout_back", notesOnAFailure()[0].getMessage());
+        s.play("wait");
+        assertEquals("steps at a1-login.txt line " + line + ", by hand: wait", notesOnAFailure()[0].getMessage());
+    }
+
+    @Test
+    public void aLineTheStepsFileLacksIsRefusedWithThePlaceItWasSoughtFrom() throws Exception {
+        Steps s = new Steps("a1-agreement.txt").to("tap tv_agreement_link/《隐私政策》");
+        int from = s.at;
+        AssertionError refused = null;
+        try {
+            s.to("no such line");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no further line: no such line, sought after a1-agreement.txt line " + from, refused.getMessage());
+        // The search has played the whole file, which ends by refusing the agreement.
+        assertEquals(s.lines.size(), s.at);
+        assertNull(s.screen());
+    }
+
+    /** Throws a failure under the rule, checks that it comes out itself, and returns its notes. */
+    private Throwable[] notesOnAFailure() throws Throwable {
+        final AssertionError failure = new AssertionError("thrown on purpose");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                throw failure;
+            }
+        };
+        try {
+            placeInSteps.apply(failing, Description.EMPTY).evaluate();
+        } catch (AssertionError e) {
+            assertEquals(failure, e);
+            return e.getSuppressed();
+        }
+        throw new AssertionError("the rule swallowed the failure");
+    }
+
     private static String get(String url) throws Exception {
         // A non-success status makes getInputStream throw, failing the test with an IOException.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
